When the service that issues the WeChat mini program link fails or returns no link, the mobile card entry shows a notice and opens nothing, even though a user key has already been obtained and the getTicket web page needs only that key. Callers should be able to opt in, by setting the custom param `ticketFallback` to true, to having that web page opened in the frame instead, without a failure notice and with the card data still awaited as it is for the mini program. Callers that do not set it must see today's behaviour, including every notice text.

The mobile card entry has one way to succeed today. It obtains a userKey, calls get_url_scheme with it, reads miniUrlLink from the answer and hands that to the frame. If the second call goes wrong in any way, the user gets a message and no page, although the userKey is sitting in a local variable at that moment.

Four outcomes end like that: an IOException from getAppJson, a null result, a result without a data object, and a data object whose miniUrlLink is empty. Each shows its own notification and then returns wxMiniUrl, which is still empty because execution only gets this far on a cache miss. An empty address means operate has nothing to open.

What makes a better outcome possible is the getTicket address. The same class already builds it from the base URL, the path /m4-web/thirdApp/wap/getTicket and a userKey parameter. Nothing else goes into it. So once get_user_key has succeeded, a second page can be addressed with no further remote call.

I make this opt-in through a custom param, ticketFallback, read in operate right where the link is requested. I know that MobileIndexPlugin constructs this service with "imageap_wxcard" and itself as the plugin, and the abstract base class constructs it from a type and a plugin. Neither has to change, because the constructor stays alone and the option travels with the params operate already reads. I parse it through String.valueOf and Boolean.parseBoolean, so a Boolean true and the text "true" both work, and an absent param becomes the text "null", which parses to false.

The obvious shortcut would be to call the existing card address builder when the link is empty. I decide against it because, by its own description, it uses the current view's page id as billNumber and bxd_key and the request's org for the tax number. The mini program path works with the index page's key and an org that may come from the params. A key fetched that way could probably belong to a different channel than the one being polled, and it would cost another get_user_key call. Reusing the userKey already in hand avoids both. I therefore only split off the last part of that builder, which turns a service and a userKey into an address, so both paths share it and the api-sit handling stays in one place.

The request for the mini program link moves into a method of its own that returns the link or an empty value. With four separate early returns, the fallback would otherwise have to be repeated at each of them. The notices stay distinct: the IOException and the null result still use the error notification, while the missing data and the empty link still use the tip notification, with the same resource ids and texts. One small helper decides between the two kinds.

When the fallback is going to be used, those notices should not appear, since telling the user that the address failed while a working page opens is confusing. The reason must not vanish either, so in that case it goes to the log. There is one trap here: a successful get_user_key answer might carry no userKey. An address without a key is useless, so I treat the option as inactive then, which means the notice is shown rather than swallowed. That is why the decision combines the option with a non-empty userKey before the request is made.

Caching needs some care. The mini program link is stored under linkKey for 60 * 10 seconds. If I stored the getTicket address under the same key, a caller that never asked for the fallback could be handed it within that time. I store it under linkKey with the suffix "_ticket" and read that entry only when the option is on and no mini program link is cached. A cached mini program link always wins.

Not caching the fallback at all would be simpler, but every reopening would then go through the remote calls again and start another PollAwsFpyService on the same key. Keeping the address for the same ten minutes keeps one address and one poll together, as the present path does. The price is that an opted-in page does not retry the mini program link until that entry expires or someone else caches one. I accept that, because the page the user gets in the meantime is usable.

The poll start stays where it is, after both branches, so a getTicket page is awaited just like a mini program link. Only the case with neither address returns before it. Whether the server pushes the card data for a getTicket page to this same key is something I infer from the userKey being the same one; that still has to be checked against the real service, as does how the frame renders the page.

Take a userKey of K1, a base URL I call B that does not contain api-sit, and a get_url_scheme answer whose data has an empty miniUrlLink and whose description is "busy". At present the user sees the tip 获取微信小程序地址失败：busy and the returned address is empty. With ticketFallback true, the tip text is logged instead, the returned address is B/m4-web/thirdApp/wap/getTicket?userKey=K1, it is stored under the suffixed key, and the poll begins. With the option absent, the tip appears and the address is empty, as today.

Take instead an answer whose miniUrlLink is L. Both before and after, L is cached under linkKey and returned, and the poll starts, whatever the option says. On the next opening within ten minutes the cached L is used and the suffixed entry is not even consulted.

A failure of get_user_key itself is outside this option. There is no key, so no getTicket address exists, and the notice quoting userKeyResult stays as it is. The closing comment of the method has to mention the new possible result, and the class description should say what the option does, since that is where a caller would look for the params.

Tests should pin down each of the four link failures with the option off, checking the text and the kind of notification, and then the same four with it on, checking that no notification is shown and that the getTicket address carries the userKey already fetched. Beyond those, I want one case with an empty userKey and the option on, which must still notify, one showing that a caller without the option is not served the suffixed entry, and one showing that a second opted-in opening starts no second poll.

@@ -4,8 +4,10 @@
  * frame's page id in the page cache under frame_page_id, and shows the frame only when a link came
  * back. On a cache miss, getWxMiniScheme signs a get_user_key request and uses the returned
  * userKey to call get_url_scheme. It then caches the returned miniUrlLink under the index page's
- * websocket key and starts a PollAwsFpyService on that same key. buildWxCardUrl builds a getTicket
- * address from a userKey fetched the same way.
+ * websocket key and starts a PollAwsFpyService on that same key. When the custom param
+ * ticketFallback is true and no miniUrlLink comes back, the getTicket address for the same userKey
+ * is used instead; it is cached under a key of its own and polled in the same way. buildWxCardUrl
+ * builds a getTicket address from a userKey fetched the same way.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -57,7 +59,10 @@
         // 回调
         frameParameter.setCloseCallBack(new CloseCallBack(plugin, "rim_mobile_iframe"));
 
-        String wxUrl = getWxMiniScheme(indexPageId, orgId);
+        // Opt-in: open the getTicket page when no mini program link can be obtained. An absent
+        // param counts as false.
+        boolean ticketFallback = Boolean.parseBoolean(String.valueOf(params.get("ticketFallback")));
+        String wxUrl = getWxMiniScheme(indexPageId, orgId, ticketFallback);
 
         // The page id is cached before the empty-URL check, so it is stored even when the frame is
         // never shown.
@@ -75,7 +80,7 @@
 
     }
 
-    private String getWxMiniScheme(String indexPageId, Long orgId) {
+    private String getWxMiniScheme(String indexPageId, Long orgId, boolean ticketFallback) {
 
         // Without an index page id, the current view's page id keys both the cache entry and the
         // poll.
@@ -91,6 +96,11 @@
         // A cached link skips both remote calls and the poll start; the whole block below runs
         // only on a cache miss.
         String wxMiniUrl = CacheHelper.get(linkKey);
+        // The getTicket address has its own cache key, so callers without the option never get it.
+        String ticketKey = linkKey + "_ticket";
+        if (ticketFallback && StringUtils.isEmpty(wxMiniUrl)) {
+            wxMiniUrl = CacheHelper.get(ticketKey);
+        }
         if (StringUtils.isEmpty(wxMiniUrl)) {
             AwsFpyService service = AwsFpyService.newInstance();
             RequestContext request = RequestContext.get();
@@ -152,45 +162,21 @@
                 String userKey = userKeyResultData.getString("userKey");
                 sb.append("&userKey=").append(userKey);
 
-                JSONObject wxMiniResult;
-                logger.info("showMiniUrl:{}", sb);
-                try {
-                    wxMiniResult = service.getAppJson(sb.toString());
-                    logger.info("showMiniUrl-result:{}", wxMiniResult);
-                } catch (IOException e) {
-                    plugin.getView().showErrorNotification(String
-                            .format(ResManager.loadKDString("获取微信小程序地址失败:%1$s", "WXCardOperateService_11",
-                                    "imc-rim-formplugin"), e.getMessage()));
+                // The getTicket page needs a userKey; without one the failure notices are shown
+                // as if the option were off.
+                boolean useTicket = ticketFallback && StringUtils.isNotEmpty(userKey);
+                String miniUrlLink = requestMiniUrlLink(service, sb.toString(), useTicket);
+                if (StringUtils.isNotEmpty(miniUrlLink)) {
+                    wxMiniUrl = miniUrlLink;
+                    // 缓存10分钟
+                    CacheHelper.put(linkKey, wxMiniUrl, 60 * 10);
+                } else if (useTicket) {
+                    wxMiniUrl = buildTicketUrl(service, userKey);
+                    // 缓存10分钟
+                    CacheHelper.put(ticketKey, wxMiniUrl, 60 * 10);
+                } else {
                     return wxMiniUrl;
                 }
-
-                if (wxMiniResult == null) {
-                    plugin.getView().showErrorNotification(ResManager.loadKDString("获取微信小程序地址失败",
-                            "WXCardOperateService_13", "imc-rim-formplugin"));
-                    return wxMiniUrl;
-                }
-
-                // status + description
-                JSONObject wxMiniResultData = wxMiniResult.getJSONObject("data");
-                if (wxMiniResultData == null) {
-                    plugin.getView().showTipNotification(ResManager.loadKDString("获取微信小程序地址失败",
-                            "WXCardOperateService_13", "imc-rim-formplugin"));
-                    return wxMiniUrl;
-                }
-                // The link is read from data.miniUrlLink; when it is empty, the top-level
-                // description of the response is shown instead.
-                wxMiniUrl = wxMiniResultData.getString("miniUrlLink");
-
-                if (StringUtils.isEmpty(wxMiniUrl)) {
-                    plugin.getView().showTipNotification(
-                            String.format(
-                                    ResManager.loadKDString("获取微信小程序地址失败：%1$s", "WXCardOperateService_12",
-                                            "imc-rim-formplugin"),
-                                    wxMiniResult.getString("description")));
-                    return wxMiniUrl;
-                }
-                // 缓存10分钟
-                CacheHelper.put(linkKey, wxMiniUrl, 60 * 10);
                 // 调用接口，等随机数到DMS
                 PollAwsFpyService pollService = new PollAwsFpyService();
                 // The poll gets the full cache key, not the shortened linkKey sent to the server,
@@ -205,9 +191,58 @@
                                 "imc-rim-formplugin"), userKeyResult.toJSONString()));
             }
         }
-        // Reaches here with the cached link on a hit, the fresh link on success, or the empty
-        // cached value after a failure.
+        // Reaches here with the cached address on a hit, the fresh link or getTicket address on
+        // success, or the empty cached value after a failure.
         return wxMiniUrl;
+    }
+
+    /**
+     * Calls get_url_scheme and returns data.miniUrlLink, or an empty value when no link came back.
+     * With quiet set, the reason of a failure is only logged, as another page is opened instead.
+     */
+    private String requestMiniUrlLink(AwsFpyService service, String schemeUrl, boolean quiet) {
+        JSONObject wxMiniResult;
+        logger.info("showMiniUrl:{}", schemeUrl);
+        try {
+            wxMiniResult = service.getAppJson(schemeUrl);
+            logger.info("showMiniUrl-result:{}", wxMiniResult);
+        } catch (IOException e) {
+            showLinkFailure(String.format(ResManager.loadKDString("获取微信小程序地址失败:%1$s",
+                    "WXCardOperateService_11", "imc-rim-formplugin"), e.getMessage()), true, quiet);
+            return null;
+        }
+
+        if (wxMiniResult == null) {
+            showLinkFailure(ResManager.loadKDString("获取微信小程序地址失败",
+                    "WXCardOperateService_13", "imc-rim-formplugin"), true, quiet);
+            return null;
+        }
+
+        // status + description
+        JSONObject wxMiniResultData = wxMiniResult.getJSONObject("data");
+        if (wxMiniResultData == null) {
+            showLinkFailure(ResManager.loadKDString("获取微信小程序地址失败",
+                    "WXCardOperateService_13", "imc-rim-formplugin"), false, quiet);
+            return null;
+        }
+        // When data.miniUrlLink is empty, the top-level description of the response is the reason.
+        String miniUrlLink = wxMiniResultData.getString("miniUrlLink");
+        if (StringUtils.isEmpty(miniUrlLink)) {
+            showLinkFailure(String.format(ResManager.loadKDString("获取微信小程序地址失败：%1$s",
+                    "WXCardOperateService_12", "imc-rim-formplugin"),
+                    wxMiniResult.getString("description")), false, quiet);
+        }
+        return miniUrlLink;
+    }
+
+    private void showLinkFailure(String message, boolean isError, boolean quiet) {
+        if (quiet) {
+            logger.info("showMiniUrl-fallback:{}", message);
+        } else if (isError) {
+            plugin.getView().showErrorNotification(message);
+        } else {
+            plugin.getView().showTipNotification(message);
+        }
     }
 
     /**
@@ -269,6 +304,13 @@
             return "";
         }
 
+        return buildTicketUrl(service, userKeyResult.getJSONObject("data").getString("userKey"));
+    }
+
+    /**
+     * Builds the getTicket address for a userKey that has already been fetched.
+     */
+    private String buildTicketUrl(AwsFpyService service, String userKey) {
         String baseUrl = service.getBaseUrl();
         // A base URL containing api-sit gets test appended directly, so base B becomes
         // Btest/m4-web/thirdApp/wap/getTicket.
@@ -280,8 +322,6 @@
         sb.append(baseUrl).append("/m4-web/thirdApp/wap/getTicket");
 
         // The final address reads <base>/m4-web/thirdApp/wap/getTicket?userKey=U.
-        String userKey = userKeyResult.getJSONObject("data").getString("userKey");
-
         sb.append("?userKey=").append(userKey);
 
         return sb.toString();
